The printing-process type can say that a job is duplex, but not which duplex kind it is: plain, turned sideways or "gekehrt". Code that depends on how the sheet is turned needs to be able to ask for each kind, with all existing answers and counts unchanged.

Today isDuplex is one test over three ids, SW_DUPLEX, UMSL_DUPLEX and UMST_DUPLEX, and it returns true for any of them. Its comment gives the duplex ids as 6 to 8. A caller that gets true therefore knows the job is duplex but not whether the sheet is laid over sideways or "gekehrt". The distinction exists in the ids and is lost in the answer. Sheet layout code already asks isUmsl and isUmstülpen to decide how to arrange a sheet, so the same question for duplex jobs is a natural one.

The tempting shortcut is to let isUmsl and isUmst accept the duplex ids as well. I do not want that. The comment in isDuplex says those ids stay outside the halving set of calcAnzahl and calcDruckgänge, and widening the simple predicates would probably pull them in and change pass and plate counts. Comparing raw ids in callers would spread the numbering around. So I add one predicate per duplex kind, isSw_Duplex, isUmsl_Duplex and isUmst_Duplex, following the suffix naming of isUmst_P, and a short comment saying why the plain tests remain false for ids 7 and 8.

isDuplex then becomes the disjunction of the three, the way isUmstülpen is built from isUmst and isUmst_P. For id 7 the present code offers only isDuplex, which is true. With the new methods isDuplex is still true, isUmsl_Duplex is true, and isSw_Duplex and isUmst_Duplex are false. For id 3 isDuplex is false before and after, and all three new tests are false too.

A test should run through ids 1 to 8 and pin that exactly one of the new predicates holds for each of 6, 7 and 8 and none for the rest, and that isDuplex agrees with their combination. It should also check that isUmsl and isUmst reject 7 and 8, since that separation is what protects the counts. No caller has to change; layout code can take up the new questions when it needs them.

@@ -125,6 +125,23 @@
 		}
 
 	//------------------------------------------------------------------------------------------
+	public boolean isSw_Duplex() {
+		return (getIdAsInt() == SW_DUPLEX);
+		}
+
+	//------------------------------------------------------------------------------------------
+	public boolean isUmsl_Duplex() {
+		// The turned duplex kinds have tests of their own: isUmsl and isUmst stay false for
+		// ids 7 and 8, so that calcAnzahl and calcDruckgänge leave their counts unchanged.
+		return (getIdAsInt() == UMSL_DUPLEX);
+		}
+
+	//------------------------------------------------------------------------------------------
+	public boolean isUmst_Duplex() {
+		return (getIdAsInt() == UMST_DUPLEX);
+		}
+
+	//------------------------------------------------------------------------------------------
 	public boolean isUmstülpen() {
 		// Same test as isUmsteuern; both accept UMST and UMST_P.
 		return (isUmst() || isUmst_P());
@@ -150,7 +167,7 @@
 	public boolean isDuplex() {
 		// Duplex ids 6 to 8 are not in the halving set of calcAnzahl and calcDruckgänge, so their
 		// counts pass through unchanged.
-		return ( (getIdAsInt() == SW_DUPLEX) || (getIdAsInt() == UMSL_DUPLEX) || (getIdAsInt() == UMST_DUPLEX) );
+		return ( isSw_Duplex() || isUmsl_Duplex() || isUmst_Duplex() );
 		}
 	}		// public class DruckverfahrenTyp
 //------------------------------------------------------------------------
